When a contact is edited, its stored industry is recognised only if it was saved in the language now in use. After a language switch no industry is checked, and the sub-industry field asks for an industry although one is filled in. The same hint appears when the stored sub-industry is empty or no longer offered.

Please recognise stored industries and sub-industries in either language, show them under their current-language names, and check them in the pickers. Whenever the industry is known and has sub-industries, the sub-industry picker should open. Unrecognised names stay as stored.

The industry and sub-industry of a contact live on this page as plain text in two text views. When the industry data is loaded, the page has to work backwards from that text to a row in the pickers. indexOfIndustry does this for the industry by comparing the trimmed text with getIndustryname of each entry, and selectCurrentIndustry does it again before it looks at the children. Both receive only one list, the Chinese one for language index 0 and the English one for anything else.

That is the cause of the main problem. A name saved in one language never equals the name of the same industry in the other, so the search returns -1, no row is checked and no child dialog is built. What makes this awkward is that loadIndustryData already fills both lists from the same file. The information needed to recognise the name is in memory and is simply not consulted.

Take language index 1, with a Chinese list holding 金融 under id "3" and an English list holding Finance under the same id, and a contact whose industry text is 金融. Today indexOfIndustry walks the English list, finds nothing equal and gives -1, and selectCurrentIndustry runs through the same list without a hit. With the new lookup, findRow fails on the English names, finds 金融 in the other list, takes id "3" and returns the position of Finance. The field then reads Finance and that row is checked.

There is a second gap in the same method. selectCurrentIndustry does nothing unless both texts are filled, and when the industry matches but no child does, it breaks out without building anything. With industry Finance, child text Leasing and only Banking and Insurance on offer, the industry row is checked, yet the child dialog stays null and the field answers with the hint toast. The user's way out is to tap another industry, or to tap the checked one off and on again. The new code builds the child dialog with -1, so both children are offered and neither is checked.

I match through ids rather than through list positions. It is tempting to say that entry i of one list is entry i of the other, but nothing in the loading code promises equal order or equal length, and a wrong guess would silently give the contact a different industry. An id that is empty or absent from the current list gives no match, and the stored text is then left alone, as it is now. That both languages use the same ids is probably how the data is built, but it still has to be checked against a real file.

The name in the current language is tried first and the other list only afterwards. A contact that is recognised today therefore resolves to the same row as before, and a name spelled alike in both languages never takes the detour through ids. For children, the other language is searched only under the industry with the same id, because sub-industry names may well repeat across industries.

Once a row is recognised, the field should show that row's name. Leaving 金融 in the field while Finance is checked in the picker would look like a mistake. The consequence is that saving the contact afterwards probably stores the current-language name, since the texts are what the page holds. That is the same result as picking the row by hand, so I accept it, and the request says that the fields show current-language names.

If only the industry is recognised, its text changes and the child text stays as stored. Such a contact can carry two languages for a while. I prefer that to blanking the child: the user keeps what was entered, and the child picker is now available to put it right. A recognised row whose name is the literal text null shows as empty, in line with how onIndustrySelected already treats such a choice.

The two dialog builders are the other reason to rework this part instead of adding one more comparison. showIndustryDialog and showChildIndustryDialog, with addChildIndustryItems, inflate the same layouts, hide the same views, and compute the same width and the same height rule of 360dp above seven rows. They differ mainly in how the initial row gets checked: one sets the check image directly, the other calls performClick on a row inside a dialog that has not been shown. Feeding both from a restored position is simpler with one builder that takes the rows and the checked position.

Both builders need only a name and an id per row, so I reduce IndustryBean and ChildIndustryBean to a small IndustryRow before the lookup and before the dialog. That lets findRow, indexOfId and buildSelectionDialog serve both levels without assuming that the two entity classes share a parent. The type values 5 and 6 stay, because onIndustrySelected switches on 5 and 6.

One visual difference is worth keeping. The industry picker gives its starting row the clr_pressed background, while the child picker only shows the check image. The shared builder keeps that by looking at the type, so neither picker changes its look. An empty list still gives an industry dialog without rows, and an empty child list still gives no child dialog, so an industry without children keeps leading to the hint.

Failure behaviour needs some care, since the loading runs inside a try whose catch swallows everything. I keep reading both entries of industryLists before any dialog is built, so a file with fewer than two lists still leaves the dialogs unbuilt. The industry dialog is also created before any child list is touched. Looking at the other language brings in child lists that were never read here before, so toChildRows treats a missing one as empty. Otherwise a hole in the other language's data could cost a contact its own child picker.

Nothing changes for the code that opens this page. The contact list adapters, the contact management page and the inquiry confirmation page construct the fragment with a listener, and that constructor is untouched. A new contact starts with an empty industry text, for which findRow returns -1 at once, so its industry dialog opens with nothing checked and the child field still waits for an industry.

Tests should pin down the lookup first: a current-language name, an other-language name with a shared id, one whose id is missing from the current list, and an empty name. At page level I would cover a contact saved in the other language at both levels, a known industry with an unknown child and with an empty child, and an industry without children. A tap on a restored row should still deselect it, and tapping another industry should still clear the child text and offer the new children unchecked.

@@ -120,11 +120,14 @@
      */
     private Dialog industryDialog;
     /**
-     * Copies of entry 0 and entry 1 of industryLists; a language index of 0 picks the first, any
-     * other value the second, and positions in these lists match the row positions in the dialogs.
-     */
-    private List<IndustryBean> industryListCn = new ArrayList<IndustryBean>(15);
-    private List<IndustryBean> industryListEn = new ArrayList<IndustryBean>(15);
+     * The industries in the current language, copied from entry 0 of industryLists for a language
+     * index of 0 and from entry 1 otherwise; positions match the row positions in the dialogs.
+     */
+    private List<IndustryBean> industryList = new ArrayList<IndustryBean>(15);
+    /**
+     * The other entry of industryLists, used only to recognise names saved in the other language.
+     */
+    private List<IndustryBean> otherIndustryList = new ArrayList<IndustryBean>(15);
     /**
      * Raw content of the serialized file, which must hold at least two lists.
      */
@@ -175,7 +178,7 @@
 
     @Override
     public void initData() {
-        // context is the hosting activity; both dialog builders later cast it to Activity to read
+        // context is the hosting activity; buildSelectionDialog later casts it to Activity to read
         // the screen width.
         context = getFragmentActivity();
         statsManager = StatisticsManager.getInstance(context.getApplicationContext());
@@ -289,16 +292,14 @@
                 // get(1) throw when fewer than two lists were read, and the catch below then
                 // leaves the dialogs unbuilt.
                 industryLists.addAll((Collection<List<IndustryBean>>) si.readObject());
-                // Remove the Chinese version of the catalog tree data
-                industryListCn.clear();
-                industryListCn.addAll(industryLists.get(0));
-                // Remove the English version of the catalog tree data
-                industryListEn.clear();
-                industryListEn.addAll(industryLists.get(1));
-                // Pop-up bar choose industry
-                showIndustryDialog((SCTApplication.getLanguageIndex() == 0) ? industryListCn : industryListEn, indexOfIndustry((SCTApplication.getLanguageIndex() == 0) ? industryListCn : industryListEn));
-                // Select the original industry and the industry
-                selectCurrentIndustry();
+                // Entry 0 is Chinese, entry 1 English
+                boolean isChinese = SCTApplication.getLanguageIndex() == 0;
+                industryList.clear();
+                industryList.addAll(industryLists.get(isChinese ? 0 : 1));
+                otherIndustryList.clear();
+                otherIndustryList.addAll(industryLists.get(isChinese ? 1 : 0));
+                // Build the dialogs around the original industry and child industry
+                restoreSelection();
             } catch (Exception e) {
                 // Exceptions are swallowed here; whatever steps ran before the failure keep their
                 // effect.
@@ -324,48 +325,82 @@
         }
     }
 
-    //Select the original industry and the industry
-    private void selectCurrentIndustry() {
-        //Select the original industry under the original sub-industry
-        if (!StringUtil.isEmpty(industryTv.getText().toString().trim()) && !StringUtil.isEmpty(childIndustryTv.getText().toString().trim())) {
-            // Runs only when both the industry and child industry texts hold something, which
-            // happens only for an edited contact with stored values, since create mode starts with
-            // empty texts. The copy is taken from the list for the current language.
-            List<IndustryBean> beanCurrent = new ArrayList<IndustryBean>(15);
-            beanCurrent.clear();
-            beanCurrent.addAll((SCTApplication.getLanguageIndex() == 0) ? industryListCn : industryListEn);
-
-            int industryListSize = beanCurrent.size();
-            for (int i = 0; i < industryListSize; i++) {
-                // After going to the same industry, through the child to pop up the selected positions between the child industry
-                if (industryTv.getText().toString().trim().equals(beanCurrent.get(i).getIndustryname())) {
-                    int childIndustryListSize = beanCurrent.get(i).getChildIndustryBeanList().size();
-                    for (int j = 0; j < childIndustryListSize; j++) {
-                        if (!childIndustryTv.getText().toString().trim().equals(beanCurrent.get(i).getChildIndustryBeanList().get(j).getIndustryname())) {
-                            continue;
-                        }
-                        showChildIndustryDialog((SCTApplication.getLanguageIndex() == 0) ?
-                                industryListCn.get(i).getChildIndustryBeanList() : industryListEn.get(i).getChildIndustryBeanList(), j);
-                        return;
-                    }
-                    // An industry matched but none of its children did, so no child dialog is
-                    // built and the child field shows the hint toast until another industry is
-                    // chosen.
-                    break;
-                }
-            }
-        }
-    }
-
-    /*
-     * Select the subscript of the original industry
-	 */
-    private int indexOfIndustry(List<IndustryBean> industryList) {
-        // Linear search by exact name against the trimmed industry text; -1 means no match and
-        // never equals a row index in showIndustryDialog.
-        int industryListSize = industryList.size();
-        for (int i = 0; i < industryListSize; i++) {
-            if (industryTv.getText().toString().trim().equals(industryList.get(i).getIndustryname())) {
+    /**
+     * Find the stored industry and child industry, show their names in the current language and
+     * build both dialogs with the matching rows checked.
+     */
+    private void restoreSelection() {
+        List<IndustryRow> rows = toRows(industryList);
+        List<IndustryRow> otherRows = toRows(otherIndustryList);
+        int position = findRow(rows, otherRows, industryTv.getText().toString().trim());
+        // The industry dialog is needed even when nothing matches, as for a new contact
+        industryDialog = buildSelectionDialog(5, rows, position);
+        if (position == -1) {
+            return;
+        }
+        showRowName(industryTv, rows.get(position));
+
+        List<IndustryRow> childRows = toChildRows(industryList.get(position).getChildIndustryBeanList());
+        // Children in the other language are searched only under the industry with the same id
+        int otherPosition = indexOfId(otherRows, rows.get(position).id);
+        List<IndustryRow> otherChildRows = toChildRows((otherPosition == -1)
+                ? null : otherIndustryList.get(otherPosition).getChildIndustryBeanList());
+        int childPosition = findRow(childRows, otherChildRows, childIndustryTv.getText().toString().trim());
+        if (childPosition != -1) {
+            showRowName(childIndustryTv, childRows.get(childPosition));
+        }
+        // Without a matching child the dialog opens with nothing checked
+        showChildIndustryDialog(childRows, childPosition);
+    }
+
+    private void showRowName(TextView textView, IndustryRow row) {
+        textView.setText("null".equals(row.name) ? "" : row.name);
+    }
+
+    private List<IndustryRow> toRows(List<IndustryBean> industries) {
+        List<IndustryRow> rows = new ArrayList<IndustryRow>(15);
+        for (IndustryBean data : industries) {
+            rows.add(new IndustryRow(data.getIndustryname(), data.getIndustryID()));
+        }
+        return rows;
+    }
+
+    // A missing child list counts as empty
+    private List<IndustryRow> toChildRows(List<ChildIndustryBean> childIndustries) {
+        List<IndustryRow> rows = new ArrayList<IndustryRow>(15);
+        if (childIndustries != null) {
+            for (ChildIndustryBean data : childIndustries) {
+                rows.add(new IndustryRow(data.getIndustryname(), data.getIndustryID()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Position in rows of the entry with this name, or of the entry sharing its id with an entry
+     * of that name in otherRows; -1 when there is none.
+     */
+    private int findRow(List<IndustryRow> rows, List<IndustryRow> otherRows, String name) {
+        if (StringUtil.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.get(i).name)) {
+                return i;
+            }
+        }
+        for (IndustryRow other : otherRows) {
+            if (name.equals(other.name)) {
+                return indexOfId(rows, other.id);
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfId(List<IndustryRow> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            // An empty id identifies nothing
+            if (!TextUtils.isEmpty(id) && id.equals(rows.get(i).id)) {
                 return i;
             }
         }
@@ -375,76 +410,30 @@
     /**
      * Sub-industry selection bar
      *
-     * @param childIndustryBeanList
-     */
-    private void showChildIndustryDialog(List<ChildIndustryBean> childIndustryBeanList, int Position) {
+     * @param childRows
+     */
+    private void showChildIndustryDialog(List<IndustryRow> childRows, int position) {
         // The list is not populated
-        if (childIndustryBeanList.size() == 0) {
+        if (childRows.size() == 0) {
             // An empty child list builds nothing; after an industry choice childIndustryDialog is
             // already null, so the child field then shows the hint toast.
             return;
         }
-        int childIndustryListSize = childIndustryBeanList.size();
-        //Sub-industry dialog
-        childIndustryDialog = new Dialog(context, R.style.buy_ask_dialog);
-        childIndustryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View properties = View.inflate(context, R.layout.buy_ask_product_screen, null);
-        // Do not display OK Cancel button
-        ((TextView) properties.findViewById(R.id.product_screen_confirm)).setVisibility(View.GONE);
-        properties.findViewById(R.id.v_line).setVisibility(View.GONE);
-        ((RelativeLayout) properties.findViewById(R.id.rl_bottom_bar)).setVisibility(View.GONE);
-        // Drop down
-        LinearLayout dropDownLayout = (LinearLayout) properties.findViewById(R.id.buy_ask_product_screen_layout);
-        // 16dp padding for screen width minus left and right sides
-        int dropDownWidth = DensityUtil2.getScreenSize((Activity) context)[0] - DensityUtil2.dipToPx(context, 16.0F);
-        // The height exceeds 7 to take the height of 7 but can still slide
-        int dropDownHeight = (7 < childIndustryListSize)
-                ? DensityUtil2.dipToPx(context, 360.0F) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dropDownWidth, dropDownHeight);
-        addChildIndustryItems(childIndustryBeanList, Position, childIndustryListSize, dropDownLayout);
-        childIndustryDialog.setContentView(properties, lp);
-    }
-
-    // Add sub-industry to the pop-up selection box
-    private void addChildIndustryItems(List<ChildIndustryBean> childIndustryBeanList, int position, int childIndustryListSize, LinearLayout dropDownLayout) {
-        // Rows are added in list order, so row i of dropDownLayout is item i, which
-        // ItemClickListener relies on when it looks up layout.getChildAt(position).
-        for (int i = 0; i < childIndustryListSize; i++) {
-            ChildIndustryBean data = childIndustryBeanList.get(i);
-            View item = View.inflate(context, R.layout.buy_ask_job_popu_itme, null);
-            TextView industry_name = (TextView) item.findViewById(R.id.tex);
-            ImageView cirimageView = (ImageView) item.findViewById(R.id.check_image);
-            industry_name.setText(data.getIndustryname());
-            item.setBackgroundResource(R.drawable.download_spinner_selector);
-            cirimageView.setVisibility(View.GONE);
-            item.setOnClickListener(new NewBuildContactWayFragment.ItemClickListener(6, i, dropDownLayout, data.getIndustryname(), data.getIndustryID(), childIndustryDialog));
-            LinearLayout.LayoutParams contentsLp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dipToPx(context, 48.0F));
-            contentsLp.gravity = Gravity.CENTER_VERTICAL;
-            item.setLayoutParams(contentsLp);
-            dropDownLayout.addView(item); // Sub-industry selected position only one to determine whether the pop-up sub-industry
-            // The preselect click runs right after row i is added: its check image is still
-            // hidden, so ItemClickListener takes the select branch, dismisses the not yet shown
-            // dialog, sets the child text and checks this row. A position of -1 clicks nothing.
-            if (position == i) {
-                item.performClick();
-            }
-        }
-    }
-
-    /**
-     * Industry Selection Bar
+        childIndustryDialog = buildSelectionDialog(6, childRows, position);
+    }
+
+    /**
+     * Builds the selection dialog for industries or child industries
      *
-     * @param industryList
-     */
-    private void showIndustryDialog(List<IndustryBean> industryList, int Position) {
-        // Unlike the child dialog, an empty industry list still builds a dialog, just with no
-        // rows.
-        int industryListSize = industryList.size();
-
-        // Industry dialog box
-        industryDialog = new Dialog(context, R.style.buy_ask_dialog);
-        industryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+     * @param type            5 for industry rows, 6 for child industry rows
+     * @param rows            entries in display order; an empty list gives a dialog with no rows
+     * @param checkedPosition row that starts out checked, -1 for none
+     */
+    private Dialog buildSelectionDialog(int type, List<IndustryRow> rows, int checkedPosition) {
+        int rowCount = rows.size();
+
+        Dialog dialog = new Dialog(context, R.style.buy_ask_dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View properties = View.inflate(context, R.layout.buy_ask_product_screen, null);
         // Do not display OK Cancel button
         ((TextView) properties.findViewById(R.id.product_screen_confirm)).setVisibility(View.GONE);
@@ -454,31 +443,30 @@
         // 16dp padding for screen width minus left and right sides
         int dropDownWidth = DensityUtil2.getScreenSize((Activity) context)[0] - DensityUtil2.dipToPx(context, 16.0F);
         // The height exceeds 7 to take the height of 7 but can still slide
-        int dropDownHeight = (7 < industryListSize)
+        int dropDownHeight = (7 < rowCount)
                 ? DensityUtil2.dipToPx(context, 360.0F) : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dropDownWidth, dropDownHeight);
-        for (int i = 0; i < industryListSize; i++) {
-            IndustryBean data = industryList.get(i);
+        for (int i = 0; i < rowCount; i++) {
+            IndustryRow row = rows.get(i);
             View item = View.inflate(context, R.layout.buy_ask_job_popu_itme, null);
             TextView industry_name = (TextView) item.findViewById(R.id.tex);
             ImageView cirimageView = (ImageView) item.findViewById(R.id.check_image);
-            industry_name.setText(data.getIndustryname());
-            item.setBackgroundResource(R.drawable.download_spinner_selector);
-            cirimageView.setVisibility(View.GONE);
-            // Type 5 marks an industry row; the listener dismisses industryDialog, which is
-            // assigned above before this loop.
-            item.setOnClickListener(new NewBuildContactWayFragment.ItemClickListener(5, i, dropDownLayout, data.getIndustryname(), data.getIndustryID(), industryDialog));
+            industry_name.setText(row.name);
+            // Rows are added in list order, which ItemClickListener relies on when it looks up
+            // layout.getChildAt(position).
+            item.setOnClickListener(new NewBuildContactWayFragment.ItemClickListener(type, i, dropDownLayout, row.name, row.id, dialog));
             LinearLayout.LayoutParams contentsLp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dipToPx(context, 48.0F));
             contentsLp.gravity = Gravity.CENTER_VERTICAL;
             item.setLayoutParams(contentsLp);
             dropDownLayout.addView(item);
-            // Industry down the selection only one
-            item.setBackgroundResource((i == Position) ? R.drawable.clr_pressed : R.drawable.download_spinner_selector);
-            cirimageView.setVisibility((i == Position) ? View.VISIBLE : View.GONE);
-        }
-        industryDialog.setContentView(properties, lp);
+            // Both dialogs check the starting row, only the industry dialog also highlights it
+            item.setBackgroundResource((type == 5 && i == checkedPosition) ? R.drawable.clr_pressed : R.drawable.download_spinner_selector);
+            cirimageView.setVisibility((i == checkedPosition) ? View.VISIBLE : View.GONE);
+        }
+        dialog.setContentView(properties, lp);
+        return dialog;
     }
 
     /**
@@ -499,8 +487,7 @@
                 // If the industryId is not empty query subindustry and pull the box
                 if (!TextUtils.isEmpty(industryId)) {
                     // The new child dialog starts with nothing preselected, hence -1.
-                    showChildIndustryDialog((SCTApplication.getLanguageIndex() == 0) ?
-                            industryListCn.get(position).getChildIndustryBeanList() : industryListEn.get(position).getChildIndustryBeanList(), -1);
+                    showChildIndustryDialog(toChildRows(industryList.get(position).getChildIndustryBeanList()), -1);
                 }
                 break;
 
@@ -754,6 +741,19 @@
     }
 
     /**
+     * Name and id of one dialog row, taken from an industry or a child industry
+     */
+    private static class IndustryRow {
+
+        private final String name, id;
+
+        IndustryRow(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
      * Industry selected click listener
      */
     private class ItemClickListener implements View.OnClickListener {
@@ -786,9 +786,7 @@
                 itemLayout.setBackgroundResource(R.drawable.download_spinner_selector);
                 onIndustrySelected(this.type, "", "", position);
             } else {
-                // Selecting passes the name and id on first, then checks only this row. For a
-                // preselect from addChildIndustryItems, getChildCount covers only the rows added
-                // so far; later rows arrive unchecked.
+                // Selecting passes the name and id on first, then checks only this row.
                 onIndustrySelected(this.type, name, id, position);
                 int layoutCount = layout.getChildCount();
                 for (int i = 0; i < layoutCount; i++) {
